Blocking an author or a tag does not reliably hide the books it should. A blocked author only counts by name when listed first, so co-written books still show up. A blocked tag is missed when the book carries it in one tag list while another, possibly empty, list takes precedence. Blocked names also match only if they were stored in lowercase without outer spaces. A block on an author or tag should hide every book that lists it, and blocked author, series and tag names should match regardless of case and outer whitespace. Book id and reference id matching stays as is.

isBookDtoBlocked reduces a book to a few comparable values and tests them against each blocked entity. The reduction is too narrow in two places. authorNorm comes from authorsList?.firstOrNull(), so every author after the first is dropped before any comparison happens. bookTags comes from tagsList(), which takes the first non-null list among directUserTags, directTags and userData?.tags. An empty directUserTags is non-null, so it wins and the other two lists are never consulted.

The third gap is on the other side of the comparison. The book's names are trimmed and lowercased, but entity.value is compared as it stands. The existing comment says so outright: blocked names must be stored lowercase to match. That makes the filter depend on a convention that it cannot enforce. Whoever writes the blocked entities probably follows it, but a name that arrives in another form produces a block that silently does nothing, apart from a possible refId match.

Two examples show the effect. Take a book whose authorsList is "First Author", "Second Author", and an AUTHOR block with the value "second author" and a refId that differs from the book's authorId. Today authorNorm is "first author", both halves of the AUTHOR branch are false, and the book stays. With all names collected, the set holds "first author" and "second author", so the block matches. Now take a book with an empty directUserTags and a directTags of "Horror", and a TAG block with the value "horror". Today bookTags is empty and the result is false. With the sources merged, the set holds "horror" and the result is true.

For authors I build a set of all normalized names and replace the equality with a membership test. The refId comparison stays, because a matching id is still enough on its own. However, the code offers just one authorId per book, so it cannot identify several authors. A co-author block therefore has to work through the name, and I want a comment beside the branch to say this, because it explains why the name half matters even for blocks that have a refId.

For tags I merge the three sources instead of falling through to the next one when a list is empty. Falling through would fix the empty directUserTags case, but a list with one harmless tag would still hide a blocked tag in a later source. For a block list the useful question is whether the tag appears on the book at all, so the union is the right answer. The cost is that a tag present only in a lower-priority source now hides the book as well, which is a deliberate widening. Duplicates across the sources collapse in the set.

For case and whitespace I put trim and lowercase into one small helper and apply it to both sides. Comparing with ignoreCase is the obvious alternative, but it does not trim, and it does not agree with lowercase() for every Unicode character, so some blocks that match today could stop matching. Lowercasing both sides keeps blocks already stored in normalized form working, because normalizing them again normally changes nothing. The BOOK branch keeps comparing entity.value with bookIdStr directly, since that value is an id and not a name.

Series matching keeps its present reach. Only firstSeries is consulted, and I do not widen that here; the series branch gains just the normalized blocked name. A book without a series gives a null seriesName, which never equals a normalized string, so such a book cannot match by series name. A null authorsList gives an empty set, and three null tag lists do the same, so neither case can match by name.

The extra work per book is small: a few more strings to normalize, plus one normalization for each author, series or tag entity that is compared by name. I could prepare the block list once and index it by type, but a block list is probably short, and that would mean a second representation of the rules for little gain. The signature of isBookDtoBlocked and its early false for an empty list stay, so callers need no change. The header comment and the KDoc do need to change, because the header describes only the first author and the note about lowercase storage becomes false.

Tests should pin down a block on a second author whose refId does not match, and a blocked tag held only in directTags or only in userData while directUserTags is empty or holds something else. A blocked value such as " Horror " should match a "horror" tag, with similar cases for an author and a series. On the negative side, a name that is merely part of a longer author name must not match, and a book with null author and tag lists must stay visible when only name blocks exist.

@@ -1,7 +1,8 @@
 /*
  * Removes books that match a block list from several kinds of book responses. isBookDtoBlocked
- * decides for one book: it normalizes the book's id, first author, first series and tags, then
- * tests them against every blocked entity. Each withBlockedRemoved extension returns a copy of its
+ * decides for one book: it normalizes all of the book's author names and tags and the name of its
+ * first series, then tests them and the book's id against every blocked entity, whose name is
+ * normalized the same way. Each withBlockedRemoved extension returns a copy of its
  * response whose book lists keep only the books that test false.
  */
 package com.draroren.librarian.data.repository
@@ -16,32 +17,49 @@
 import com.draroren.librarian.domain.model.BlockedEntityType
 
 /**
- * Takes the first non-null tag list rather than merging them, so an empty direct list hides the
- * later sources.
+ * Trims and lowercases a name. The book's names and the blocked names both go through this, so
+ * they match whatever case and outer whitespace they were stored with.
  */
-private fun BookDto.tagsList(): List<String> =
-    directUserTags ?: directTags ?: userData?.tags ?: emptyList()
+private fun String.normalizedName(): String = trim().lowercase()
 
 /**
- * Returns true if the given book matches any blocked entity from the given list.
+ * Collects every listed author, so a blocked co-author counts as much as the first author.
+ */
+private fun BookDto.blockableAuthors(): Set<String> =
+    authorsList.orEmpty().map { it.normalizedName() }.toSet()
+
+/**
+ * Merges the tags from every source, so an empty or incomplete list never hides a blocked tag
+ * that another source holds.
+ */
+private fun BookDto.blockableTags(): Set<String> =
+    listOfNotNull(directUserTags, directTags, userData?.tags)
+        .flatten()
+        .map { it.normalizedName() }
+        .toSet()
+
+/**
+ * Returns true if the given book matches any blocked entity from the given list. An author or tag
+ * block matches when any of the book's authors or tags has the blocked name.
  */
 fun isBookDtoBlocked(dto: BookDto, blocked: List<BlockedEntity>): Boolean {
     if (blocked.isEmpty()) return false
     val bookIdStr = dto.id.toString()
-    // Names are trimmed and lowercased, and only the first author and series count, so blocked
-    // names must be stored lowercase to match.
-    val authorNorm = dto.authorsList?.firstOrNull()?.trim()?.lowercase()
-    val seriesNorm = dto.firstSeries?.name?.trim()?.lowercase()
-    val bookTags = dto.tagsList().map { it.trim().lowercase() }.toSet()
+    // Every author and tag counts, but only the first series does.
+    val authorNames = dto.blockableAuthors()
+    val seriesName = dto.firstSeries?.name?.normalizedName()
+    val bookTags = dto.blockableTags()
 
     return blocked.any { entity ->
         when (entity.type) {
             BlockedEntityType.BOOK -> entity.value == bookIdStr
             // && binds before ||, so a matching refId or a matching normalized name is each enough
-            // on its own.
-            BlockedEntityType.AUTHOR -> dto.authorId != null && entity.refId == dto.authorId || entity.value == authorNorm
-            BlockedEntityType.SERIES -> dto.seriesId != null && entity.refId == dto.seriesId || entity.value == seriesNorm
-            BlockedEntityType.TAG -> entity.value in bookTags
+            // on its own. The book has a single authorId, so its other authors match by name only.
+            BlockedEntityType.AUTHOR ->
+                dto.authorId != null && entity.refId == dto.authorId || entity.value.normalizedName() in authorNames
+            BlockedEntityType.SERIES ->
+                dto.seriesId != null && entity.refId == dto.seriesId || entity.value.normalizedName() == seriesName
+            BlockedEntityType.TAG -> entity.value.normalizedName() in bookTags
         }
     }
 }
